The share handoff window is process-wide and has no owner. Once it opens, every playback that asks is told a handoff is in progress, even one showing a different photo, and any of them can end it for the photo really being shared. Callers need to ask whether a handoff is running for a given photo, and to end it only if it belongs to that photo. The owner is the photo active when the window opens; a window opened with no active photo belongs to none. The existing calls, and the 1500 ms length, must behave as they do today.

The handoff state today is a single number, `sHandoffGuardUntilMs`, a deadline on the elapsed realtime clock. `markShareHandoffStart` sets it to now plus 1500 ms, `isShareHandoffInProgress` compares the clock with it, and `clearShareHandoff` puts it back to zero. Nothing in those three places says which photo the handoff is about. The answer is therefore the same for every playback in the process, although the active photo id sits in the field just above.

That matters because the callers are per photo. The detail play module publishes its own `mPhotoId` as the active one, consults the window when it holds a shared player, and also calls `clearShareHandoff`. With more than one such module alive, which is probably common while swiping between pages, a module for one photo can act on, or cancel, a handoff that was opened for another.

A concrete case: photo 42 is active and the window is marked at elapsed 10000 ms, so the deadline is 11500. At 10800 a module for photo 77 asks, and the present comparison, 10800 against 11500, says true. If that module then calls `clearShareHandoff`, the deadline becomes zero, and at 10900 the module for photo 42 is told false, although 600 ms of its window should remain.

With the photo remembered, the same sequence comes out differently for callers that name their photo. At 10800 `isShareHandoffInProgressFor(77)` gives false and `isShareHandoffInProgressFor(42)` gives true. `clearShareHandoffFor(77)` leaves the window alone, so at 10900 photo 42 still gets true. At 11500 it gets false, because the comparison stays strict.

I take the owner from `sActiveInternalPhotoId` at the moment of marking rather than asking callers to pass it. The value is already held here, and `markShareHandoffStart` keeps its empty parameter list, so both the activity and the exit coordinator that open the window gain the attribution without being touched. Comparing a caller's photo with the active id at query time would be simpler, but wrong: the active id can move on to the next photo while the window is still open, and the handoff would then appear to change hands.

The obvious storage would be a second volatile long next to the deadline. I don't want that, because two separate writes let a reader see the new deadline with the old photo, or the reverse. Instead the two values go into a small immutable `ShareHandoff` object held in an `AtomicReference`. A reader takes one snapshot and judges both parts from it. Null takes over the role of zero as the sign that there is no handoff.

The atomic reference also pays off when ending a window for one photo. That operation reads, checks the owner, then clears, and another thread could open a fresh window between the check and the clear. Using `compareAndSet` against the object that was checked means only that exact window is ended. If a newer one has replaced it, even for the same photo, it survives, which is right because the request to end was decided on the older one.

The unknown owner needs a decision. The active id may be zero when the window is opened, and `ShareExitCoordinator` treats values at or below zero as no photo. If I compared ids plainly, a caller passing 0 would match a window opened with 0, and two playbacks with no photo would look like the same one. So `isFor` requires a positive id before it compares. A window without an owner is then open for the general question and never for a specific one.

The alternative is to let an unowned window match every photo, which would protect more playbacks but bring back exactly the vagueness I want to remove. A caller that prefers the cautious answer still has `isShareHandoffInProgress`, which ignores the owner. Moving the play module over to the per-photo questions is a separate step, and whether its photo id is always set before a share starts still has to be checked there.

Existing behaviour has to hold exactly. `isShareHandoffInProgress` returns false when there is no handoff, as it effectively does now with a zero deadline, and otherwise makes the same strict comparison. `clearShareHandoff` still ends any window regardless of owner. Marking again still restarts the 1500 ms from now, and it now also takes the photo active at that later moment, so the latest mark decides both. The `PatchProxy` checks on the existing methods stay where they are; the new methods go without one, as `clearShareHandoff` does.

The comments need care as well. The explanation of the strict bound, true up to 11499 and false from 11500, belongs with the comparison, so it moves into `isOpen` along with it. The field comment about zero lying in the past no longer applies once null is the empty state, and the header should say that the window remembers its photo, since that is now part of what this class holds.

Tests should control the elapsed clock and start from a cleared window, since the state is static. The main ones set the active photo to 42, mark at 10000, then move the active photo to 77: the window must still answer true for 42 and false for 77 and for 0, and the general question must be true at 11499 and false at 11500. Ending it for 77 must change nothing, while ending it for 42 must make both questions false. One more case marks with the active id at 0 and checks that the general question is true, that 42 and 0 both get false, and that only the general clear ends that window early.

@@ -3,8 +3,9 @@
  * shared player view of the active internal playback, an internal-foreground flag, and a handoff
  * time window. ShareExitCoordinator reads the photo id, triggers capture through the view, and
  * opens the window via markShareHandoffStart. isShareHandoffInProgress then reports true for 1500
- * ms of elapsed realtime, unless clearShareHandoff ends the window early. All state is static and
- * the class has only a private constructor.
+ * ms of elapsed realtime, unless clearShareHandoff ends the window early. The window remembers the
+ * photo that was active when it was opened; isShareHandoffInProgressFor and clearShareHandoffFor
+ * act on it only for that photo. All state is static and the class has only a private constructor.
  */
 package com.kwai.theater.component.slide.detail.detail.video;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TubeShareSessionGuard {
     private static final String TAG = "TubeShareSessionGuard";
@@ -31,10 +33,10 @@
      */
     private static volatile long sActiveInternalPhotoId = 0L;
     /**
-     * Deadline on the SystemClock.elapsedRealtime clock, which does not jump with wall-clock
-     * changes. Zero always lies in the past, so it means no handoff.
+     * The latest share handoff, or null for none. Deadline and photo sit in one immutable object,
+     * so a reader never pairs the deadline of one handoff with the photo of another.
      */
-    private static volatile long sHandoffGuardUntilMs = 0L;
+    private static final AtomicReference<ShareHandoff> S_HANDOFF = new AtomicReference<>();
 
     /**
      * Weak, so the guard does not keep the view alive; a collected view reads as no active view
@@ -61,7 +63,19 @@
     }
 
     public static void clearShareHandoff() {
-        sHandoffGuardUntilMs = 0L;
+        S_HANDOFF.set(null);
+    }
+
+    /**
+     * Ends the window only if it was opened for this photo. A window opened for another photo, or
+     * while no photo was active, stays as it is.
+     */
+    public static void clearShareHandoffFor(long photoId) {
+        ShareHandoff handoff = S_HANDOFF.get();
+        if (handoff != null && handoff.isFor(photoId)) {
+            // Only the window checked above is ended, not one opened in the meantime.
+            S_HANDOFF.compareAndSet(handoff, null);
+        }
     }
 
     public static long getActiveInternalPhotoId() {
@@ -82,16 +96,26 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         } else {
-            // Strict comparison: if the window was marked at elapsed 10000 ms, this reports true
-            // up to 11499 and false from 11500.
-            return SystemClock.elapsedRealtime() < sHandoffGuardUntilMs;
+            ShareHandoff handoff = S_HANDOFF.get();
+            return handoff != null && handoff.isOpen();
         }
+    }
+
+    /**
+     * Like isShareHandoffInProgress, but true only for the photo that was active when the window
+     * was opened. A window opened while no photo was active belongs to no photo.
+     */
+    public static boolean isShareHandoffInProgressFor(long photoId) {
+        ShareHandoff handoff = S_HANDOFF.get();
+        return handoff != null && handoff.isFor(photoId) && handoff.isOpen();
     }
 
     public static void markShareHandoffStart() {
         if (!PatchProxy.applyVoid(null, TubeShareSessionGuard.class, "1")) {
-            // Each call restarts the window from now instead of extending the earlier deadline.
-            sHandoffGuardUntilMs = SystemClock.elapsedRealtime() + 1500L;
+            // Each call restarts the window from now instead of extending the earlier deadline, and
+            // ties it to the photo that is active now.
+            S_HANDOFF.set(new ShareHandoff(
+                    sActiveInternalPhotoId, SystemClock.elapsedRealtime() + 1500L));
         }
     }
 
@@ -112,4 +136,29 @@
             S_INTERNAL_FOREGROUND.set(foreground);
         }
     }
+
+    private static final class ShareHandoff {
+        private final long mPhotoId;
+        /**
+         * Deadline on the SystemClock.elapsedRealtime clock, which does not jump with wall-clock
+         * changes.
+         */
+        private final long mUntilMs;
+
+        ShareHandoff(long photoId, long untilMs) {
+            mPhotoId = photoId;
+            mUntilMs = untilMs;
+        }
+
+        boolean isFor(long photoId) {
+            // A value at or below zero means no photo, so it matches nothing, not even itself.
+            return photoId > 0L && mPhotoId == photoId;
+        }
+
+        boolean isOpen() {
+            // Strict comparison: if the window was marked at elapsed 10000 ms, this reports true
+            // up to 11499 and false from 11500.
+            return SystemClock.elapsedRealtime() < mUntilMs;
+        }
+    }
 }
